The video screen always starts from the beginning whenever the activity is recreated. A device rotation, a configuration change, or the system rebuilding the screen after reclaiming the process throws away how far the viewer had got. It also throws away whether they had paused, so a paused video starts playing again from zero. The screen should come back at the same position, playing or paused as the viewer left it. A fresh launch from the album or edit screens should behave exactly as it does today.

Today initView receives a savedInstanceState bundle but never looks at it. Every time it runs, it builds a new SimpleExoPlayer, sets a MediaItem from the video's Uri with no start position, prepares it and calls play(). onDestroy stops and releases that player, and nothing records where it was. So when the activity is torn down and rebuilt, the new player knows nothing about the old one.

The loss is easy to see with two cases. Say the viewer is 42000 ms in and playing, and rotates the phone. The old player is released in onDestroy, and the new instance starts at 0 ms and plays. Now say the viewer paused at 10000 ms and then rotated. The new instance again starts at 0 ms, and because play() is unconditional, it starts playing too. For a screen whose only job is to play one video, that is the most visible gap it has.

The fix I want is the standard saved-state one. In onSaveInstanceState I read the player from the playerView, the same way onDestroy already does, since no field holds the player. I put two primitives into the bundle: the current position from getCurrentPosition() and the intent to play from getPlayWhenReady(). In initView, if the bundle is present and carries the position key, I use those values. Otherwise I fall back to a position of 0 and a wish to play, which is exactly today's behaviour. With the fix, the first example comes back at 42000 ms and playing, and the second comes back at 10000 ms and paused.

The code suggests another route: keep the player object alive across the configuration change through a retained instance, rather than releasing and rebuilding it. I am not taking it. onDestroy deliberately releases the player, and the view's comment says it holds the only reference. Keeping a player alive outside the activity would mean reworking that ownership and the release path. It would also do nothing for the process-death case, where a Bundle with two primitives survives and an in-memory object does not.

For seeking, I pass the start position straight to setMediaItem(mediaItem, startPositionMs), which the Player interface already offers, instead of calling seekTo after prepare(). That way the player prepares at the right offset from the start, rather than beginning to buffer from zero and then jumping. For the play state, I keep the existing play() call but guard it with the restored flag. A player that is never told to play stays paused after preparation, since playWhenReady defaults to false on a new player. The comment about play() and attaching the view afterwards stays true for the case where play() runs, so I only widen it to cover the paused case.

There are a few edge cases. If onSaveInstanceState runs while no player is attached, nothing is written. The containsKey check then fails on restore and the defaults apply, so there is no half-restored state. I key the decision only on the position entry and read the play flag with a default of true, so a bundle that somehow has one and not the other still gives sensible behaviour. A saved position past the end of the media is left to ExoPlayer, which clamps it and reaches the ended state. The key names are private constants scoped with a class-name prefix, so they will not collide with anything the base class or the framework puts into the same bundle. The bundle is only ever read back by this class, so no stored format outside the activity depends on them.

On ordering: onSaveInstanceState runs before onDestroy on every SDK level, and on newer versions after onStop. The player is still attached at that point, because onStop calls nothing but playerView.onPause(), and that only above SDK 23, which does not detach anything. So the values read there reflect where the viewer actually was. On the restore side, I am assuming the base activity passes its onCreate bundle through to initView. That is probably so, given the signature, but it still has to be checked in the base class.

Nothing callers see changes. Companion.start and the static start keep their signatures and still put the Video under the same extra. The album screen's static call and the Companion lookups in the two edit fragments compile and behave as before, because a fresh launch has a null savedInstanceState and takes the default path. The key handling and the lifecycle pause and resume logic stay untouched.

The file's header comment describes initView as simply starting playback. That becomes incomplete, so I reword it to say that a recreated activity resumes from the recorded position and play state, and that onSaveInstanceState records them. The new override follows the file's style: Intrinsics.checkNotNullParameter on the incoming bundle, then the super call, then a local StyledPlayerView taken from getBinding().

A test should pin down both examples above. An instrumented test would start the activity with a Video extra, seek to a known position, pause, recreate the activity through the scenario API, and then assert that the new player's position is at or near the saved value and that getPlayWhenReady() is false. A second case would do the same while playing and expect true. A third would check that a plain launch still begins at 0 and plays, to guard the unchanged default path.

@@ -1,8 +1,10 @@
 /*
  * Plays one video with ExoPlayer. Companion.start puts a Video under the "Video" extra, and
  * initView builds a player for its Uri, starts playback and attaches the player to the binding's
- * playerView, which then holds the only reference to it. The lifecycle overrides pass pause and
- * resume to the view from onPause and onResume on SDK 23 and lower, and from onStart and onStop
+ * playerView, which then holds the only reference to it. When the activity is recreated, initView
+ * instead starts at the position and play state that onSaveInstanceState recorded, so a rotation or
+ * process restart does not send the viewer back to the beginning. The lifecycle overrides pass pause
+ * and resume to the view from onPause and onResume on SDK 23 and lower, and from onStart and onStop
  * above that. onDestroy stops and releases the player. Key events go to the player view before the
  * activity.
  */
@@ -31,6 +33,12 @@
 public final class VideoActivity extends app.ui.base.BaseBindingActivity<ActivityVideoBinding> {
 
   public static final Companion Companion = new Companion(null);
+
+  /** Saved-state key for the playback position in milliseconds. */
+  private static final String KEY_POSITION = "VideoActivity.position";
+
+  /** Saved-state key for whether playback was wanted when the state was saved. */
+  private static final String KEY_PLAY_WHEN_READY = "VideoActivity.playWhenReady";
 
   /** Companion.start in the static form the album screen calls. */
   public static void start(Context context, Video video) {
@@ -62,6 +70,21 @@
 
     // Detaching after release leaves the view with no reference to the released player.
     playerView.setPlayer(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+
+    StyledPlayerView playerView = getBinding().playerView;
+    // The player is still attached here because onStop only pauses the view. Nothing is written
+    // without a player, and initView then falls back to starting from the beginning.
+    Player player = playerView.getPlayer();
+    if (player != null) {
+      outState.putLong(KEY_POSITION, player.getCurrentPosition());
+      outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
   }
 
   @Override
@@ -111,14 +134,26 @@
     final Video video = getIntent().getParcelableExtra("Video");
     Intrinsics.checkNotNull(video);
 
+    // A fresh launch starts at the beginning and plays. A recreated activity picks up the position
+    // and play state that onSaveInstanceState recorded.
+    long startPosition = 0L;
+    boolean playWhenReady = true;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+      startPosition = savedInstanceState.getLong(KEY_POSITION);
+      playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
     StyledPlayerView playerView = binding.playerView;
     playerView.requestFocus();
     SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
-    player.setMediaItem(MediaItem.fromUri(video.getUri()));
+    player.setMediaItem(MediaItem.fromUri(video.getUri()), startPosition);
     player.prepare();
     // play() marks playback to begin once preparation completes, and attaching the view afterwards
-    // adds display and controls to a player that is already set up.
-    player.play();
+    // adds display and controls to a player that is already set up. A restored paused state skips
+    // play(), so the player stays paused at the restored position.
+    if (playWhenReady) {
+      player.play();
+    }
 
     Unit unit = Unit.INSTANCE;
     playerView.setPlayer(player);
